Each metric stamped without a captured cell list makes its own fresh request for the current cell list. That request is usually the most expensive step of stamping. A run often stamps several metrics within moments of each other, and each one pays for a new request. Metrics stamped close together should share one recent cell list. An explicitly supplied list must still be used as is.

When the caller passes no list, fillDeviceInfo stamps the serving cell from `TelephonyHelper.getInstance().getCellInfo(appContext)`, called inline in the `fillServingCell` call. That helper probably asks the telephony service for all cell info, which is a cross-process request, and the request happens for every metric. Some callers pass no list: the video worker calls `collectDeviceInfo(context, videoMetric, ...)` without one, and so does the review screen. One run of MetaHelp drives several workers back to back. Metrics stamped within a second of each other therefore fetch the same cell list again and again, on pool threads that also have database inserts to do.

I want to keep the list from the last fetch together with its fetch time. A metric stamped within a short window reuses that list instead of asking again. I am choosing a five-second window. The serving cell rarely changes within that time, and the stamp already mixes values read at slightly different moments: the location comes from `trackingHelper.getLocation()`, which is a last-known fix. I considered passing one list from MetaHelp to every worker. That would touch many callers and would not help the review screen or workers started alone. Keeping the reuse inside the fallback branch covers every path that passes null. When a caller does supply `cellInfos`, the ternary uses it untouched, as it does today, and it is never stored as the shared list, because it belongs to that caller's measurement.

For the age I use `SystemClock.elapsedRealtime()`, which needs an import. `System.currentTimeMillis()` can jump when the user or the network changes the clock, and that would make the window too long or cause it to be skipped. Several pool threads can stamp at once, so the stored list and its time are read and written under a small lock. The fetch itself happens outside the lock, so a slow request does not block other stampers. The worst case is two threads fetching at the same moment, which is no worse than today. I store only non-empty results. Null or an empty list, which happens before the modem reports cells, is not reused, so the next metric tries again at once. The stored list is only read by `fillServingCell` and never changed here. It is probably a fresh list from the helper on each fetch, but I still have to check that the helper does not change a list it has handed out.

Take three page-load metrics stamped 0.2 s apart with no list passed. Today that means three `getCellInfo` calls. With the change it is one call, and the second and third metrics get the same servingCellType, servingCellId and dBm values as the first. A fourth metric stamped six seconds later is past the five-second window and fetches again. If the first fetch returns null, the second metric fetches again too.

The fillDeviceInfo comment says the current cell list is used when none is passed, so it needs to say the list is shared within a few seconds. A test should check four things. Two null-list stamps inside the window lead to a single helper call. A stamp after the window leads to a new call. An empty or null result is not reused. A list passed by the caller is neither replaced nor stored.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.CellIdentityNr;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
@@ -114,8 +115,9 @@
 
     /**
      * Stamps the metric: measurement time, client id, OS/device/app, access technology, network
-     * and SIM operator, roaming, last location and serving cell (from cellInfos, or the current
-     * cell list when null). A metric whose state was not set gets one from the run flags (500
+     * and SIM operator, roaming, last location and serving cell (from cellInfos, or when null the
+     * current cell list, shared by metrics stamped within a few seconds). A metric whose state was
+     * not set gets one from the run flags (500
      * without a network). Connection, page-load, video and file-transfer metrics are complete at
      * this point and are stored for their upload workers.
      */
@@ -164,10 +166,38 @@
                 }
             }
 
-            fillServingCell(metric, cellInfos != null ? cellInfos : TelephonyHelper.getInstance().getCellInfo(appContext));
+            fillServingCell(metric, cellInfos != null ? cellInfos : currentCellInfo(appContext));
         } catch (OutOfMemoryError | Exception ignored) {
         }
         persist(metric);
+    }
+
+    /**
+     * How long a fetched cell list is reused for metrics stamped without one.
+     */
+    private static final long CELL_INFO_REUSE_MS = 5000;
+    private static final Object cellInfoLock = new Object();
+    private static List<CellInfo> lastCellInfos;
+    private static long lastCellInfoTime;
+
+    /**
+     * Returns the current cell list, reusing the last non-empty one if it was fetched within
+     * CELL_INFO_REUSE_MS, so metrics stamped together do not each query the telephony service.
+     */
+    private static List<CellInfo> currentCellInfo(Context appContext) {
+        synchronized (cellInfoLock) {
+            if (lastCellInfos != null && SystemClock.elapsedRealtime() - lastCellInfoTime < CELL_INFO_REUSE_MS) {
+                return lastCellInfos;
+            }
+        }
+        List<CellInfo> cellInfos = TelephonyHelper.getInstance().getCellInfo(appContext);
+        if (cellInfos != null && !cellInfos.isEmpty()) {
+            synchronized (cellInfoLock) {
+                lastCellInfos = cellInfos;
+                lastCellInfoTime = SystemClock.elapsedRealtime();
+            }
+        }
+        return cellInfos;
     }
 
     private static void persist(BaseMetric metric) {
